SignOutViewModel tells observers when a sign-out starts, but never when it stops. signOutLoading only ever receives a loading value, and signOutResultData gets nothing when the API result is neither a success nor an error. A screen that shows a spinner from signOutLoading therefore has no dependable signal to hide it.

Please expose a read-only boolean stream, signOutInProgress. It should be false before any sign-out, true while at least one is running, and false again once the last one has ended, however it ends. The existing streams and signOutSession() must keep behaving as they do now.

signOutSession posts Resource.loading() to loadingState and launches a coroutine, and the KDoc on signOutLoading says that only a loading value is ever posted there. The start of a request is therefore announced, but its end is not. An observer has to infer the end from signOutResultData, which means combining two streams to answer the simple question of whether a sign-out is running.

That inference fails in one case which the code itself describes. When the ApiResult is neither Success nor Error, the when expression reaches its empty else branch and nothing is posted to the result stream. Suppose signOutUseCase.execute() returns such a variant. Today signOutLoading holds Resource.loading() for good and signOutResultData receives no value for that call, so a spinner driven by these two streams keeps turning. With the new stream, signOutInProgress goes from false to true and back to false, while the other two streams receive exactly what they receive today.

The ordinary error case is awkward as well, because LiveData redelivers its last value to a new observer. If a request fails and the screen is then recreated, the new observer of signOutLoading gets Resource.loading() again, although nothing is running. Under the new code the same observer can read signOutInProgress, whose latest value is false once the failed request has ended. The error value itself still goes to signOutResult as before.

I considered posting a terminal value to loadingState instead. That would break the contract stated in its KDoc, and existing observers may treat any value on that stream as a sign to show progress. I also considered posting something from the else branch, but that would invent an outcome for a result this class deliberately leaves unreported. A separate LiveData<Boolean> answers the missing question without changing what the other streams carry. It starts with false, so an early observer gets a definite value.

A plain flag is not enough, because nothing in signOutSession prevents a second call while the first is still running. With a flag, two overlapping requests would report false as soon as the faster one finished. I keep a count instead: it goes 1, 2, 1, 0 for two overlapping calls, and the posted value is true whenever the count is above zero. The start is counted on the caller's thread and the end usually on an IO thread, so changing the count and posting the value have to happen under one lock. Otherwise a late false from an ending request could overwrite the true of a request that has just started.

For the end of a request I use invokeOnCompletion on the launched Job rather than a finally block inside the coroutine. A finally block only runs if the body was entered, so a coroutine cancelled before it starts would leave the count raised. The completion handler also runs when the body throws or is cancelled midway. It does not swallow an exception, so an unexpected failure still propagates as it does now. The handler runs after the body, so any result has already been posted by the time the count drops.

The count has to rise before launch, because a fast request could otherwise complete before its start was recorded. Since everything goes through postValue, a very short request may have its true replaced by false before the main thread delivers it. That is acceptable for a progress indicator, because the final value is still right. The constructor and the signature of signOutSession() stay unchanged, so the Java service that calls it and the lookup that builds this class with a use case and a mapper keep compiling. The file header speaks of two streams, so that comment has to be updated too.

Tests should pin down that the value is false before any call, and that it returns to false after a success, an error and a result of another variant. For that last case they should also check that signOutResultData still receives nothing. The most valuable test holds two overlapping requests open, completes one, checks that the value is still true, and then completes the other and expects false. A cancelled viewModelScope deserves a case as well, since it justifies the completion handler.

@@ -1,8 +1,9 @@
 /*
- * Runs a sign-out request off the main thread and publishes its progress and outcome through two
+ * Runs a sign-out request off the main thread and publishes its progress and outcome through three
  * LiveData streams. signOutSession first posts a loading state, then calls the use case on the IO
- * dispatcher. It posts either the mapped view data or an error to the result stream, and observers
- * read both streams through read-only views.
+ * dispatcher. It posts either the mapped view data or an error to the result stream. The in-progress
+ * stream is true while any request is running and false once the last one has ended, whatever its
+ * outcome. Observers read all three streams through read-only views.
  */
 package com.sollatra.au.globalmembershipmodule.ui.signout
 
@@ -29,12 +30,23 @@
 
     private val loadingState = MutableLiveData<Resource<SignOutViewData>>()
     private val signOutResult = MutableLiveData<Resource<SignOutViewData>>()
+    private val signOutInProgressState = MutableLiveData(false)
+
+    // Requests may overlap, so they are counted. Only updateRunningSignOuts may touch this.
+    private var runningSignOuts = 0
 
     /**
-     * Only a loading value is ever posted here; the outcome goes to signOutResultData instead.
+     * Only a loading value is ever posted here; the outcome goes to signOutResultData instead, and
+     * signOutInProgress tells when the request has ended.
      */
     val signOutLoading: LiveData<Resource<SignOutViewData>> get() = loadingState
     val signOutResultData: LiveData<Resource<SignOutViewData>> get() = signOutResult
+
+    /**
+     * True while at least one sign-out request is running. It returns to false when the last one
+     * ends, even if that request posted nothing to signOutResultData.
+     */
+    val signOutInProgress: LiveData<Boolean> get() = signOutInProgressState
 
     private suspend fun signOutData(): ApiResult<SignOutResponseData> {
         return withContext(Dispatchers.IO) {
@@ -42,11 +54,20 @@
         }
     }
 
+    // Requests start and end on different threads. The count and the posted value change under one
+    // lock, so a late false cannot overwrite the true of a newer request.
+    @Synchronized
+    private fun updateRunningSignOuts(change: Int) {
+        runningSignOuts += change
+        signOutInProgressState.postValue(runningSignOuts > 0)
+    }
+
     fun signOutSession() {
+        updateRunningSignOuts(1)
         loadingState.postValue(Resource.loading())
         // The coroutine runs on an IO thread, so every update inside it uses postValue rather than
         // setValue.
-        viewModelScope.launch(Dispatchers.IO) {
+        val request = viewModelScope.launch(Dispatchers.IO) {
             // Any ApiResult variant other than Success or Error falls to the empty branch, so
             // nothing is posted to the result stream.
             when (val apiResult = signOutData()) {
@@ -68,5 +89,8 @@
                 else -> {}
             }
         }
+        // Unlike a finally block in the coroutine, this also runs if the request is cancelled
+        // before it starts.
+        request.invokeOnCompletion { updateRunningSignOuts(-1) }
     }
 }
